The variables of the video advert query are spelled out and tested in too many places. Each of the four arguments has its own defined check when the value map is built, and the same check is repeated when the variables are written to the request. The root field's argument map repeats the same nested "kind/variableName" block four times. Adding or renaming an argument means touching all of these in step, and the map and the written request could drift apart without anyone noticing. The wanted outcome is the same request and the same value map, with each argument's rule written only once.

Today `Variables` keeps the four raw `Input<String>` values and also builds `valueMap` from them in its constructor. There are four near-identical blocks there, each testing `defined` and putting the value under its GraphQL name. `marshaller()` then repeats the same four tests and writes the same four names through `writer.writeString`. The class javadoc admits the coupling: it says the two methods "use the same defined test in the same order, so they list the same keys". That only holds as long as a person keeps both copies matched by hand.

The root `FIELDS` entry in `Data` has the same problem in another form. Its argument map has four entries, and each builds an identical two-entry `UnmodifiableMapBuilder` with `kind` set to `Variable` and `variableName` set to the argument name. Only the name changes between the four blocks, yet each takes four lines, so a typo in one name is easy to miss.

For `Variables`, I think the simplest fix is to let the marshaller write from `valueMap` directly. The map is a `LinkedHashMap` filled in the constructor in the order code_sub, channelid, orgid, shiptoid. It only holds keys whose input is defined, and a defined null is stored as a null value. Iterating its entries and calling `writer.writeString(entry.getKey(), (String) entry.getValue())` gives exactly the calls the four `if` blocks make: same keys, same order, same null for a defined-but-null input, and nothing for an absent one. After this, the defined test exists only in the constructor. There I fold the four blocks into one small `putIfDefined(name, input)` helper. It runs after the field initializer has created `valueMap`, so calling it from the constructor is safe.

Another option would be a shared static table of name/getter pairs used by both methods. That needs more machinery than the problem calls for, and the map already is that table once it is built. I am leaving the `codeSub`, `channelId`, `orgId` and `shipToId` fields in place. Nothing reads them after this change, but they are part of the class's state, and removing them is not the point of this work.

For `Data.FIELDS` I add a private static `variableArgument(String variableName)` that returns the built two-entry map. The four `.put` calls on the outer builder then each take one line. Calling a static method from a static field initializer is fine even when the method is declared further down, because forward-reference rules only apply to fields. The outer map keeps its four keys in the same order, and every inner map has the same two entries, so the `ResponseField` that `DataMapper` and the marshaller use is unchanged.

Here is one example, a builder with `codeSub("A1")` and `shipToId(null)` and nothing else set. Today `valueMap()` is {code_sub=A1, shiptoid=null}, and the marshaller writes code_sub as "A1" and then shiptoid as null. After the change the map is the same, built by the helper. The marshaller walks those two entries and makes the same two calls in the same order. An empty builder gives an empty map and no writes, before and after. The cast to `String` cannot fail, because the map is only filled from `Input<String>` values.

Two comments need updating. The `Variables` javadoc should say that the marshaller writes the entries of the map, which is now the reason the keys agree. The comment above the marshaller should describe writing the map's entries rather than testing each variable. The comment on `valueMap` about insertion order stays true as written. The `Data.FIELDS` javadoc about each argument being of kind Variable also stays accurate.

A test should build queries with several combinations of set, null and unset inputs. For each one it should record the `writeString` calls from `marshaller()` with a capturing `InputFieldWriter` and compare them, keys, values and order, against `valueMap()` and against the previous expectations. It should also check that `Data.FIELDS[0]` still carries four arguments, each a map with `kind` equal to `Variable` and `variableName` equal to its key. The operation id and query document are constants and do not change, so a server sees the same request.

@@ -208,8 +208,8 @@
   }
 
   /**
-   * Keeps both the raw Inputs and a map built from them; valueMap() and marshaller() use the same
-   * defined test in the same order, so they list the same keys.
+   * Keeps both the raw Inputs and a map built from them; marshaller() writes the entries of that
+   * map, so valueMap() and marshaller() always list the same keys in the same order.
    */
   public static final class Variables extends Operation.Variables {
     /**
@@ -235,17 +235,15 @@
       this.shipToId = shipToId;
       // Only a variable whose defined flag is set gets a key here. An unset one is left out of the map
       // entirely, which differs from a key whose value is null.
-      if (codeSub.defined) {
-        this.valueMap.put("code_sub", codeSub.value);
-      }
-      if (channelId.defined) {
-        this.valueMap.put("channelid", channelId.value);
-      }
-      if (orgId.defined) {
-        this.valueMap.put("orgid", orgId.value);
-      }
-      if (shipToId.defined) {
-        this.valueMap.put("shiptoid", shipToId.value);
+      putIfDefined("code_sub", codeSub);
+      putIfDefined("channelid", channelId);
+      putIfDefined("orgid", orgId);
+      putIfDefined("shiptoid", shipToId);
+    }
+
+    private void putIfDefined(String name, Input<String> input) {
+      if (input.defined) {
+        this.valueMap.put(name, input.value);
       }
     }
 
@@ -258,22 +256,14 @@
 
     @Override
     public InputFieldMarshaller marshaller() {
-      // Writes each defined variable under its GraphQL name, leaving absent ones out entirely. A
-      // variable that is defined but null is still written, through writeString with a null value.
+      // Writes each entry of valueMap under its GraphQL name, so absent variables are left out
+      // entirely. A variable that is defined but null is still written, through writeString with
+      // a null value.
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          if (codeSub.defined) {
-            writer.writeString("code_sub", codeSub.value);
-          }
-          if (channelId.defined) {
-            writer.writeString("channelid", channelId.value);
-          }
-          if (orgId.defined) {
-            writer.writeString("orgid", orgId.value);
-          }
-          if (shipToId.defined) {
-            writer.writeString("shiptoid", shipToId.value);
+          for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            writer.writeString(entry.getKey(), (String) entry.getValue());
           }
         }
       };
@@ -779,23 +769,22 @@
      */
     static final ResponseField[] FIELDS = {
         ResponseField.forObject("GetListIklanVideo", "GetListIklanVideo", new UnmodifiableMapBuilder<String, Object>(4)
-        .put("code_sub", new UnmodifiableMapBuilder<String, Object>(2)
+        .put("code_sub", variableArgument("code_sub"))
+        .put("channelid", variableArgument("channelid"))
+        .put("orgid", variableArgument("orgid"))
+        .put("shiptoid", variableArgument("shiptoid"))
+        .build(), true, Collections.emptyList())};
+
+    /**
+     * Builds the argument entry that marks a field argument as a reference to the query variable
+     * of the given name.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+      return new UnmodifiableMapBuilder<String, Object>(2)
           .put("kind", "Variable")
-          .put("variableName", "code_sub")
-          .build())
-        .put("channelid", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "channelid")
-          .build())
-        .put("orgid", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "orgid")
-          .build())
-        .put("shiptoid", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "shiptoid")
-          .build())
-        .build(), true, Collections.emptyList())};
+          .put("variableName", variableName)
+          .build();
+    }
 
     final GetListIklanVideoQuery.VideoListResult videoList;
 
